The action bar works on both pages of the main screen, but the pager never follows what the user does. Someone reading their history who submits a search or taps refresh sees nothing happen: the results load on the other page, out of sight. Clearing the history likewise gives no view of the emptied list when the results page is showing. Rotating the device always lands on the results page, even if the history was open. The screen should bring the affected page forward for these actions and keep the selected page when it is recreated.

Today the activity builds a two-page ViewPager in onCreate. Page 0 returns oneFragment, the search results, and any other position returns twoFragment, the history. The ViewPager is a local variable of onCreate, so nothing else in the class can reach it. The menu handlers talk straight to the fragments: a submitted query goes to oneFragment.searchData, refresh goes to oneFragment.refreshData, and clear removes the stored history and empties twoFragment.adapter. None of them touches the pager, so whatever page the user was on stays in front.

That is the gap. The action bar is shared by both pages, so the user can be on the history page and type a search. With the current lines, suppose the pager shows page 1 and the user submits "android". searchData runs on oneFragment, onQueryTextSubmit returns false, and the current item is still 1. The results fill a page the user cannot see, and from their point of view the search did nothing. Refresh behaves the same way. Clear is the mirror case. It calls clearData and notifyDataSetChanged so the history page redraws at once, but if the results page is in front, that redraw happens off screen and the user gets no sign that anything was cleared.

The second part of the need comes from the recreation path. onCreate deliberately calls super.onCreate(null), so the old fragment instances are never restored and the pager always starts on a fresh adapter at item 0. That is a sound way to keep the field fragments and the pager in step, and I do not want to change it. It does mean that the page selection is thrown away on every rotation. A user reading the history rotates the phone and lands on the search results.

The plan is to keep the pager in a field next to oneFragment and twoFragment, and add one small private helper that brings a given page to the front. The query submit and refresh handlers call it for the results page, and the clear handler calls it for the history page. On the state side, onSaveInstanceState writes the current item under a key of the activity's own. onCreate reads that key from savedInstanceState while still passing null to super.onCreate. So the fragments still come from the fields, and only one int is carried over.

I also name the two page indices, PAGE_RESULTS and PAGE_HISTORY, as constants. getItem and getPageTitle already compare against the literal 0. Using the constant there keeps "which page is the results page" in one place now that the menu handlers depend on it too. getCount still returns 2, and the comment above getItem about positions 0 and 1 stays true.

One alternative would be to read the real saved state and let the fragment manager restore the pages. That would undo the reason for super.onCreate(null): restored fragments would no longer be the field instances the menu handlers call. Another would be to track the page in an OnPageChangeListener and keep a separate int. But viewPager.getCurrentItem already holds exactly that value, so a second copy would just be something to keep in sync. Reading getCurrentItem at save time is simpler.

For the helper, I switch with setCurrentItem(page, true) so the user sees the usual swipe and understands where the content went. The helper does nothing when the page is already showing, so a search from the results page behaves exactly as today. It also checks viewPager for null. The menu is normally created after onCreate, so the field should be set by then, but the check costs nothing and keeps the handlers safe if a menu callback ever comes first. The restore in onCreate uses setCurrentItem(PAGE_HISTORY, false), because animating away from page 0 while the screen is being rebuilt would look odd.

Edge cases. A fresh start has a null savedInstanceState, so the restore block is skipped and the pager opens on item 0, exactly as today. The Robolectric launch through setupActivity takes that path too, so it still sees page 0 first. If the bundle holds something unexpected, the restore only acts when the stored value equals PAGE_HISTORY. Anything else leaves the default results page, so no out-of-range index ever reaches setCurrentItem. onSaveInstanceState calls super first, so the framework's own saved state is written as before. The extra int is only read back by this activity, and SharedPreferenceCustom and the stored history format are untouched. Launching through an Intent, as the new-item check does, is also a fresh start and opens on the results page.

The clear handler switches to the history page before the adapter is touched. When twoFragment.adapter is still null, only the stored history is removed, as the existing comment says. The user still lands on the history page, which probably shows empty once TwoFragment sets itself up from the cleared storage. That still needs checking against TwoFragment, but it is no worse than today. The settings item and the search item's fall-through to super.onOptionsItemSelected are left alone. The settings screen is laid over the whole content area, so the page under it does not matter.

With the new lines, the earlier example changes. On page 1, submitting "android" calls showPage(PAGE_RESULTS), the pager animates to item 0, and then searchData runs as before. The handler still returns false, so the SearchView's default submit handling is unchanged. Rotating while on page 1 puts 1 into the bundle. After recreation the pager is set to item 1 without animation and shows the history. Rotating on page 0 stores 0, the restore block leaves the pager alone, and the result is item 0 as today.

A test should pin down four things. A fresh launch shows item 0. Submitting a query while item 1 is current moves the pager to item 0 and still reaches searchData. Choosing clear while item 0 is current moves it to item 1. Recreating the activity after selecting item 1 comes back on item 1. Refresh from item 1 should also end on item 0.

@@ -29,19 +29,30 @@
     OneFragment oneFragment = new OneFragment();
     TwoFragment twoFragment = new TwoFragment();
 
+    /** Page indices of the pager; getCount limits the pager to these two. */
+    static final int PAGE_RESULTS = 0;
+    static final int PAGE_HISTORY = 1;
+
+    /** Key under which the selected page survives recreation, e.g. a rotation. */
+    private static final String STATE_PAGE = "calmeto.kr.heyjiniwebcrawler.STATE_PAGE";
+
+    /** Kept so the menu handlers can bring the affected page to the front. */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No saved fragments are restored, so the two pages are always the fragments above.
+        // No saved fragments are restored, so the two pages are always the fragments above; only
+        // the selected page index is read back from savedInstanceState below.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Any position other than 0 gives the history page; getCount limits positions to 0
                 // and 1.
-                return position == 0 ? oneFragment : twoFragment;
+                return position == PAGE_RESULTS ? oneFragment : twoFragment;
             }
 
             @Override
@@ -51,9 +62,34 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "검색 결과" : "본 기록";
+                return position == PAGE_RESULTS ? "검색 결과" : "본 기록";
             }
         });
+
+        // Return to the page that was showing before the activity was recreated; a fresh start
+        // opens on the search results.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PAGE, PAGE_RESULTS) == PAGE_HISTORY) {
+            viewPager.setCurrentItem(PAGE_HISTORY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the given page to the front with the usual swipe animation; nothing happens when it
+     * is already showing.
+     */
+    private void showPage(int page) {
+        if (viewPager != null && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
+        }
     }
 
     @Override
@@ -63,6 +99,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The results appear on the first page, so switch there even when the history is
+                // open.
+                showPage(PAGE_RESULTS);
                 oneFragment.searchData(query);
                 // Returning false leaves the SearchView's default submit handling in place after
                 // searchData starts.
@@ -81,10 +120,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_refresh:
+                showPage(PAGE_RESULTS);
                 oneFragment.refreshData();
                 return true;
             case R.id.action_clear:
                 new SharedPreferenceCustom().completlyRemove(this);
+                // Show the history page so the user sees that it has been emptied.
+                showPage(PAGE_HISTORY);
                 // The history adapter may still be null if TwoFragment has not set it up yet; in
                 // that case only the stored history is removed.
                 if (twoFragment.adapter != null) {
